The feedback form tests only read the validation message when a submit is refused. A form that shows the message but still sends the record with an empty subject, or closes itself, would pass those checks. A form with content but no subject is never tried at all. Please make the tests insist that an incomplete form is really refused: right message, page still open, nothing stored under that subject. Also cover content without a subject, including finishing the form afterwards, and check that refused feedback stays out of the history.

The present test presses 提交 on an empty form and compares the last toast with 请输入反馈主题, then types a subject, presses again and compares with 请描述反馈内容. After each press the toast is the only thing examined. A toast is a side effect of validation, though, and what matters to the user is that an incomplete form goes nowhere and the page stays there to be finished.

The gap is easiest to see with the empty form. Suppose the page shows 请输入反馈主题 but forgets to stop, and a record with the title "" reaches messageFeedbacks. Under the present lines the toast comparison succeeds, and the only store lookup comes after the complete submit and asks for the title 离线包下载失败, which does not match "". The stray record goes unnoticed. Under the new lines the store is queried for the title "" right after the press, finds one record where zero is expected, and the test fails at the step that went wrong.

The subject-only step is similar. With 离线包下载失败 in the subject and nothing in the content, the present lines are satisfied once 请描述反馈内容 appears. If the page also finishes itself at that moment, nothing checks it there, and the test goes on typing into the activity object it already holds. With the new check, isFinishing returning true fails immediately. A record stored too early under that title is also caught at the refusal, not left to muddle the lookup that follows the complete submit.

Every refusal should meet the same three conditions, so I put them in one small helper that takes the activity and the expected message. It reads the subject from the form before pressing 提交, because that is the value a wrongly sent record would carry. Repeating three assertions after each press would also work, but the repeated lookups would be easy to get out of step with whatever subject is in the field. Comparing the total number of records before and after would be broader, but these tests query the store by field and value, and I would rather stay with that call than assume another one exists.

The missing input combination is content without a subject. The two existing steps never reach it, since the content is only typed once the subject is already there. The empty form asks for the subject before the content, so a form holding only content should give 请输入反馈主题 as well. I use a fresh form for this so that the message cannot be left over from an earlier refusal in the same test.

That case also lets me pin down recovery. After the refusal the typed text 切换任务后页面空白 should still be in the content field, because losing a description over a forgotten subject would be an annoying fault. The test then fills in only 任务页面空白 as the subject and submits again. It expects exactly one record with that title, the toast 反馈提交成功 and a finishing page. If the content had been wiped, the comparison of the field would say so before the second submit.

A second new test looks at the refusal from the history side. It types only a subject, is refused, opens 反馈记录 from the same form and expects two rows, with no text reading 反馈主题：离线包下载失败. This covers what the user would actually see, and it relies on the form still being usable after the refusal. The count of two assumes that the seed holds two entries for the surveyer; that is probably so, given how the history is tested, but it still has to be checked when the tests are run.

I deliberately leave out a subject made only of spaces. Nothing here says whether the form trims its fields, so a test would be fixing a rule I would have to invent. Photos stay out too, because they are optional and have no part in either validation message.

Little else has to move. The assertFalse import is needed for the open-page and history checks, and the comment at the top has to describe the wider set of refusals, since it currently speaks only of an empty form and one with only a subject. Both message comparisons in the existing test keep their exact texts and order, and its complete submit continues as before. The form itself should need no change if it already stops after showing a message; if it does not, these tests are meant to expose that.

@@ -1,13 +1,15 @@
 /*
  * Tests the feedback form and the feedback history. Both are opened from the surveyer's "我的" tab,
  * except for a push that opens the history by router path with a messageFeedbackId. The form is
- * submitted empty and then with only a subject, checking each validation message before a record
- * reaches the server store. The history checks newest-first order, reply state, and that another
+ * submitted empty, with only a subject and with only content. Each refusal must show its message,
+ * keep the form open and store nothing under its subject, and refused feedback must not turn up in
+ * the history. The history checks newest-first order, reply state, and that another
  * user's entry does not appear.
  */
 package com.fentebex.home.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,14 +34,22 @@
         return launch(nextStarted());
     }
 
+    /** Submits an incomplete form: the message is shown, the page stays open, nothing is stored. */
+    private void submitRefused(Activity f, String message) {
+        // A record sent by mistake would carry the subject as it stands in the form, even if empty.
+        String subject = ((EditText) f.findViewById(R.id.et_subject)).getText().toString();
+        click(f, "提交");
+        assertEquals(message, lastToast());
+        assertFalse(f.isFinishing());
+        assertEquals(0, server.store().where("messageFeedbacks", "messageFeedbackTitle", subject).size());
+    }
+
     @Test
     public void feedbackWithoutPhotosIsSent() {
         Activity f = openFeedBack();
-        click(f, "提交");
-        assertEquals("请输入反馈主题", lastToast());
+        submitRefused(f, "请输入反馈主题");
         ((EditText) f.findViewById(R.id.et_subject)).setText("离线包下载失败");
-        click(f, "提交");
-        assertEquals("请描述反馈内容", lastToast());
+        submitRefused(f, "请描述反馈内容");
         ((EditText) f.findViewById(R.id.et_content)).setText("网络正常但一直提示下载失败");
         click(f, "提交");
         List<JsonObject> l = server.store().where("messageFeedbacks", "messageFeedbackTitle", "离线包下载失败");
@@ -50,6 +60,32 @@
         assertEquals("", l.get(0).get("picPath").getAsString());
         assertEquals("反馈提交成功", lastToast());
         assertTrue(f.isFinishing());
+    }
+
+    @Test
+    public void contentWithoutSubjectIsRefusedAndKept() {
+        Activity f = openFeedBack();
+        EditText content = (EditText) f.findViewById(R.id.et_content);
+        content.setText("切换任务后页面空白");
+        submitRefused(f, "请输入反馈主题");
+        // The typed content survives the refusal, so only the subject has to be filled in.
+        assertEquals("切换任务后页面空白", content.getText().toString());
+        ((EditText) f.findViewById(R.id.et_subject)).setText("任务页面空白");
+        click(f, "提交");
+        assertEquals(1, server.store().where("messageFeedbacks", "messageFeedbackTitle", "任务页面空白").size());
+        assertEquals("反馈提交成功", lastToast());
+        assertTrue(f.isFinishing());
+    }
+
+    @Test
+    public void refusedFeedbackStaysOutOfHistory() {
+        Activity f = openFeedBack();
+        ((EditText) f.findViewById(R.id.et_subject)).setText("离线包下载失败");
+        submitRefused(f, "请描述反馈内容");
+        click(f, "反馈记录");
+        Activity r = launch(nextStarted());
+        assertEquals(2, Ui.rows(r.getWindow().getDecorView()).getItemCount());
+        assertFalse(allText(r).contains("反馈主题：离线包下载失败"));
     }
 
     @Test
